Every analytics event sends only the dimensions that its caller put on it. An app that wants the same context on all events, such as a store number or a sales channel, has to repeat it at each call, and one forgotten place leaves a gap in the data.

Let code that holds the event service set dimensions once and have them sent with every event registered afterwards, until they are removed or cleared. A dimension set on the event itself must win over a shared one. Events already registered, and apps that set nothing shared, must see no difference.

Today the overload of buildTrackEvent that takes an Event copies the event's fields one to one, and the last of them is dimensions = event.dimensions. Nothing else contributes to that map, so the dimensions the server receives for an event are exactly those the caller of register wrote into it. A value that describes the app's situation rather than the single event therefore has to be added by hand at every place that registers something.

EventService is the right owner for such values. It already completes each event with data the caller does not supply: the local and NTP time, the device id and the session id. Shared dimensions are one more item of that kind, so callers of register can stay as they are. EventAnalytics.register simply passes its event to this service, so events that arrive through it pick up the shared dimensions without any change there. Offering the new functions to app developers through that class is a separate step, because this service is internal.

The merge belongs at the point where the Event is turned into an EventTracking. The alternative is to merge in the buffer's handler, shortly before a request is built. That would be wrong for events that wait in the buffer: if the app changes a shared value in the meantime, an older event would be sent with a value that did not hold when it was registered. The comment on buildTrackEvent already states this rule for the timestamps, which are taken at registration and not when the batch is sent. Shared dimensions should follow the same rule.

On a name clash the event's own entry has to win, because it is the more specific statement and because existing callers must keep sending what they send now. Kotlin's plus on maps does this when the event's map is the right operand. Take the shared dimensions store = "12" and channel = "app", and an event with channel = "web" and sku = "A1". Under the present lines the event goes out with channel = "web" and sku = "A1", and the store is missing. Under the new lines it goes out with store = "12", channel = "web" and sku = "A1".

Null needs a clear decision, since the dimension type is Map<String, Any?>. If an event carries channel = null and the shared value is "app", the result is channel = null, because plus goes by the presence of the key and not by its value. That is useful, as it lets one event override a shared value with null. For the same reason, putting a shared entry with a null value stores that null and does not remove the name. Removal gets its own function, so neither meaning has to be guessed.

If nothing is shared, withSharedDimensions returns the event's own map and not a copy. An app that never uses the feature then gets the same object in EventTracking as today, with the same entries in the same order. When something is shared, the merged map is a new one in which the shared names come first and the event's additional names follow. I do not expect the order of names to matter to the receiver, but leaving the unused case untouched means that only users of the feature depend on that assumption.

Events may be registered on one thread while another changes the shared values, so the field must be safe to read at any moment. I keep an immutable map in a @Volatile property and replace it as a whole on each change. A reader takes the reference once into a local variable and works with that, so it sees either the old set or the new one. The three writers are @Synchronized because each put or remove reads the current map before it assigns the next one. Without the lock, two simultaneous puts could lose one of the updates. The read in withSharedDimensions takes no lock, so registering an event never waits for a writer.

Putting takes a map and not a single name and value. Values that belong together, such as a store number and its region, then change in one assignment, and no event carries the new number with the old region. The plus operation also copies the entries, so a caller who later modifies the map it passed in does not change what is shared. The values themselves are not copied, which is the same treatment an event's own values get here.

I considered a constructor parameter with a fixed map of shared dimensions. It would be less code, but the service would have to be created with values that an app often learns only later, for example after the user has picked a store. It would also leave no way to drop a value that no longer applies. Setting, removing and clearing at run time covers both needs, and the constructor keeps its present parameters.

The shared values live in memory only and are gone when the service is. Storing them would raise the question of how to save and restore arbitrary Any? values, and a stale store number after a restart would be worse than a missing one. They are also independent of the session: a session reset gives later events a new session id, but the shared dimensions stay until someone removes them. Grouping is by device and session, so the shared values neither split nor join requests. I state these points in the comments, since a caller could reasonably expect otherwise.

The request format gains no new field, because the shared entries travel inside the dimensions map that each event already has. The values should be of the kinds that events already use, since they probably go through the same conversion on their way to the queue. Whether the server limits the number of dimensions per event still has to be checked before an app shares a long list.

A test should pin down the merge with the example above, including the event's channel = "web" winning and an explicit null winning too. It should register one event, change a shared value, register a second event, and then check that the first still has the old value after the buffer hands both over. Further cases are removing one name while another stays, clearing everything, and changing the passed map after the call without effect. A last case should confirm that with nothing shared, the tracked event carries exactly the dimensions of the registered one.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events and turns them into batched server requests. register stamps each
- * event with local and NTP time. It attaches the current device id and the session id returned by
- * SessionService.push, then puts the result into a DispatchBuffer. When the buffer hands over a
+ * event with local and NTP time. It also completes the event's dimensions with the shared ones,
+ * which are set once on this service and go out with every event registered afterwards. It attaches
+ * the current device id and the session id returned by SessionService.push, then puts the result
+ * into a DispatchBuffer. When the buffer hands over a
  * list, its handler groups the entries by device and session. It then queues one low-priority
  * request per group on the PersistentRequestQueue. Because push runs before the event is buffered,
  * any create request for the session is queued first, with high priority.
@@ -29,6 +31,13 @@
         private val ntpService: NtpService,
         private val queue: PersistentRequestQueue
 ) {
+
+    /**
+     * Dimensions that are added to every registered event. The map is never modified in place: each
+     * change assigns a new one, so a reader that takes the reference once sees a consistent set.
+     */
+    @Volatile
+    private var sharedDimensions: Map<String, Any?> = emptyMap()
 
     private val buffer = DispatchBuffer(
             dispatch = object : Dispatch<EventTrackingWrapper> {
@@ -60,8 +69,40 @@
     )
 
     /**
+     * Adds dimensions that every event registered from now on carries in addition to its own. A
+     * name that is already shared gets the new value, and the other shared names stay. All entries
+     * take effect together, so no event carries only some of them.
+     *
+     * A null value is shared as null; use removeSharedDimension to stop sharing a name. The entries
+     * are copied, so later changes to the passed map have no effect. They are kept in memory only
+     * and outlast a session reset.
+     */
+    @Synchronized
+    fun putSharedDimensions(dimensions: Map<String, Any?>) {
+        sharedDimensions = sharedDimensions + dimensions
+    }
+
+    /**
+     * Stops sharing one dimension. Events registered earlier keep it, even if they are still in the
+     * buffer. A name that is not shared is ignored.
+     */
+    @Synchronized
+    fun removeSharedDimension(name: String) {
+        sharedDimensions = sharedDimensions - name
+    }
+
+    /**
+     * Stops sharing all dimensions. Events registered earlier keep theirs.
+     */
+    @Synchronized
+    fun clearSharedDimensions() {
+        sharedDimensions = emptyMap()
+    }
+
+    /**
      * An event registered after a session reset carries the new session id, so it lands in a
-     * separate request from older events still in the buffer.
+     * separate request from older events still in the buffer. The shared dimensions are added here
+     * as well; they play no part in how events are grouped into requests.
      */
     fun register(event: Event) {
         // Without a stored device the event is dropped and no request is made.
@@ -77,7 +118,8 @@
 
     /**
      * Both timestamps are taken here, when the event is registered, not when its batch is later
-     * sent; the NTP value comes from ntpService.now() as is.
+     * sent; the NTP value comes from ntpService.now() as is. The same holds for the shared
+     * dimensions, which the caller has already merged into the dimensions passed in.
      */
     private fun buildTrackEvent(
             eventId: UUID,
@@ -101,7 +143,7 @@
             externalId = event.externalId,
             eventType = event.type,
             eventTypeRevision = event.revision,
-            dimensions = event.dimensions
+            dimensions = withSharedDimensions(event.dimensions)
     )
 
     private fun wrap(deviceId: UUID,
@@ -113,6 +155,17 @@
                     event = eventTracking
             )
 
+    /**
+     * The event's own entries win over shared ones of the same name, even if their value is null.
+     * For shared (store=12, channel=app) and own (channel=web) this yields (store=12, channel=web).
+     */
+    private fun withSharedDimensions(own: Map<String, Any?>): Map<String, Any?> {
+        // Read the property once, as another thread may replace the map at any time.
+        val shared = sharedDimensions
+
+        return if (shared.isEmpty()) own else shared + own
+    }
+
     /*
         Enqueue tasks
      */
